The find-ID and find-password popups on the login screen each spell out their own handling of the passport and email buttons, and the two differ only in which screens they open. A change to how those recovery screens open has to be made in four places and can easily drift. Have that behaviour described once, with every button still opening the same screen without animation.

Both recovery popups end with an anonymous DialogTwoMenuClick. In each, onClickLeft starts one activity and calls overridePendingTransition(0, 0), and onClickRight does the same with another activity. The only things that vary are the class literals: FindIdActivity and FindIdEmailActivity in the first, FindPasswordActivity and FindPasswordEmailActivity in the second. So the start-and-suppress-animation pair appears four times, and if one copy loses its transition call, that button alone would animate differently from its neighbours.

I want one private function that takes the passport screen and the email screen and returns the DialogTwoMenuClick. Inside that object, a small private openScreen does the startActivity and the transition override, and the two callbacks just choose the class. The parameter names also record something the present callbacks leave implicit: left goes with find_from_passport and right with find_from_email, in the same order as the labels passed just above the listener.

I considered folding the whole popup call into the shared function as well, since both popups use the same two button labels. That would mean passing the title and message resources alongside the two classes, four arguments whose order is easy to muddle, and it would hide the wording from the click handler it belongs to. The listener is where the real repetition of behaviour lies, so I stop there. Passing two lambdas instead would leave the startActivity and transition pair repeated at each caller, which is the very thing I want gone.

Take the find-ID popup. Pressing left today builds an Intent for FindIdActivity, starts it and overrides the transition with 0, 0; afterwards onClickLeft passes FindIdActivity::class.java to openScreen, which does those same two steps in the same order. Pressing right in the password popup starts FindPasswordEmailActivity in both versions. The Intent is still created at the moment of the press, not when the popup is built, and its context is still this@LoginActivity. I type the parameters as Class<out Activity>, so something that is not a screen is rejected at compile time; the four targets are already started as activities, so they should all fit.

The layout binding calls onClickFindId and onClickFindPw with a view, and neither signature needs to move, so nothing outside this class has to follow. The main risk is swapping the two arguments, because both have the same type and the compiler would accept either order. A test worth having opens each popup, presses each button and checks the component of the started intent: four cases, one per target class. Checking that the login screen is not finished by any of them would be a useful addition, since neither the present callbacks nor the shared one call finish().

@@ -158,16 +158,7 @@
             getString(R.string.find_id_select),
             getString(R.string.find_from_passport),
             getString(R.string.find_from_email),
-            object : DialogTwoMenuClick {
-                override fun onClickLeft() {
-                    startActivity(Intent(this@LoginActivity, FindIdActivity::class.java))
-                    overridePendingTransition(0, 0)
-                }
-                override fun onClickRight() {
-                    startActivity(Intent(this@LoginActivity, FindIdEmailActivity::class.java))
-                    overridePendingTransition(0, 0)
-                }
-            }
+            findScreenChoice(FindIdActivity::class.java, FindIdEmailActivity::class.java)
         )
     }
 
@@ -182,17 +173,26 @@
             getString(R.string.find_password_select),
             getString(R.string.find_from_passport),
             getString(R.string.find_from_email),
-            object : DialogTwoMenuClick {
-                override fun onClickLeft() {
-                    startActivity(Intent(this@LoginActivity, FindPasswordActivity::class.java))
-                    overridePendingTransition(0, 0)
-                }
-                override fun onClickRight() {
-                    startActivity(Intent(this@LoginActivity, FindPasswordEmailActivity::class.java))
-                    overridePendingTransition(0, 0)
-                }
-            }
+            findScreenChoice(FindPasswordActivity::class.java, FindPasswordEmailActivity::class.java)
         )
+    }
+
+    /**
+     * Button callback shared by the find-ID and find-password popups: left opens [passportScreen]
+     * and right opens [emailScreen], both without animation.
+     */
+    private fun findScreenChoice(
+        passportScreen: Class<out Activity>,
+        emailScreen: Class<out Activity>
+    ): DialogTwoMenuClick = object : DialogTwoMenuClick {
+        override fun onClickLeft() = openScreen(passportScreen)
+
+        override fun onClickRight() = openScreen(emailScreen)
+
+        private fun openScreen(screen: Class<out Activity>) {
+            startActivity(Intent(this@LoginActivity, screen))
+            overridePendingTransition(0, 0)
+        }
     }
 
     public override fun onDestroy() {
